When the article result list fetches its next page, nothing on screen shows it: the articles simply stop until more arrive. If that fetch fails, the list looks finished and the shopper gets no sign that more results exist. We want a loading indicator in its own full-width row below the last article, in both grid and list mode, while the next page loads. After a failure the row should stay in place without the indicator, and scrolling to the end of the list again should try the page once more. Impression tracking must keep counting articles only.

The RecyclerView currently gets `listAdapter` directly as its adapter, so the only rows it can show are the ones in the loaded paging data. While the next page is being fetched there is no row that could say so, and a shopper who scrolls faster than the network reaches a plain end. That end looks the same whether more articles are on their way, the fetch has failed, or the results are really finished.

The failed case is the worst of the three. Paging keeps a failed append in `LoadState.Error` and does not start that load again just because the user scrolls; somebody has to call `retry()` on the adapter. Nothing in the view setup where the adapter is attached does that, so one short loss of connection probably cuts the list short until the query is loaded again.

Paging already has a component for this need. `withLoadStateFooter` puts a `LoadStateAdapter` after the paging adapter and keeps its `loadState` in step with the append state. `listAdapter` is already used with `peek` in the paging style, so it should be a `PagingDataAdapter` and offer this method. I therefore attach `listAdapter.withLoadStateFooter(nextPageFooter)` and do not track append states by hand.

One alternative is to show the screen's central progress view during an append. I reject it, because that view probably stands for a whole list being loaded, and a spinner over articles that are already readable would disturb more than it helps. Another alternative is to add a loading item to the paging data itself, but that would mix a transient network state into the article items and their positions.

For the failure I considered a retry button in the footer. A button needs a label or at least a content description, and therefore a translated text, and I do not want to invent a string resource for this. Scrolling to the end again is what people do anyway when a list seems stuck, so I use that gesture as the trigger. The cost is that nothing explains the gesture in words, and a labelled button can still be added later.

The retry sits in `onScrollStateChanged` and not in `onScrolled`. When the list is already at its end, a further swipe moves nothing, so `onScrolled` cannot be relied on, while the scroll state still goes to dragging and back to idle. The listener calls `retry()` only when three things hold: the new state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and the footer's `loadState` is `LoadState.Error`.

These conditions also rule out a loop. If the device is offline and the retry fails at once, the append state returns to `Error`, but the scroll state stays idle and no new callback arrives. Each attempt therefore needs a new gesture or a fling that comes to rest at the end. A swipe towards the top ends with `canScrollVertically(1)` true and does nothing.

`LoadStateAdapter` shows its item for both `Loading` and `Error` by default, and I keep that on purpose. If the row disappeared on failure, the retry would insert it again below the visible area, and the shopper would swipe without seeing any reaction. Instead, `onBindViewHolder` sets the `ProgressBar` to `INVISIBLE` in the error state. The row keeps its height, and the indicator reappears in the same spot when the retry starts.

The span lookup has to change together with the adapter. At present `getSpanSize` returns 1 for every position at or beyond `listAdapter.itemCount`, which is exactly where the footer sits. With a span count of 3 and 20 loaded articles, the footer is at position 20 and would get 1 span, so the indicator would stand in the last column only. Under the new condition position 20 gets 3 spans and the row is full width, while an article at position 5 still gets 1 and an item of view type 2 still gets 3.

The old branch also protected against asking for the view type of a missing item during data changes. That protection stays, because the bounds check comes first in the `||` expression and short-circuits before `getItemViewType` runs. A position that is briefly out of range now reports the full span count instead of 1, which is a valid size for `GridLayoutManager`.

Impression tracking is the second place that the extra row touches. `collectVisiblePositionsForTracking` passes `listAdapter.itemCount` to `forEachVisibleArticle`, which probably limits the positions already. Still, `peek` throws for an index outside the loaded data, and with 20 articles the footer's position 20 is such an index. I add an explicit check before `peek`, so the footer can neither crash the walk nor be counted, whatever the helper does with the count.

Adapter positions of articles do not shift, because the footer comes last and `listAdapter` stays first in the combined adapter. The positions handed to `addArticleForTracking` therefore keep their meaning. What I still have to check is whether some helper, such as the margin decoration or `forEachVisibleArticle`, casts the RecyclerView's adapter to the article adapter type, because `sortimentRecyclerView.adapter` is now a `ConcatAdapter`.

I build the footer row in code: a `FrameLayout` with a centred `ProgressBar` and 16 dp of padding above and below. This avoids a new layout resource for a single widget. The class is private and nested in the fragment, since nothing else needs it. Callers create the fragment through `newInstance` with a search parameter, and that function keeps its signature.

A test should use a paging source whose second page fails once and then succeeds. It should check that the indicator is visible during the load, that the row remains with the indicator invisible after the failure, and that coming to rest at the end starts exactly one more load. Scrolling away from the end after the failure must start none. A further case should check that the footer spans all columns in grid mode, and that collecting impressions with the footer in view reports only articles.

@@ -5,7 +5,9 @@
  * model streams in initObserving, and applies the grid or list layout last, once listAdapter
  * exists. View states reach the screen only through Renderer.render, while PagingData goes
  * straight into listAdapter. Impressions of visible article items are gathered on scroll and after
- * filter submits, then sent on stop and before the filter dialog opens.
+ * filter submits, then sent on stop and before the filter dialog opens. A footer row after the
+ * last article shows that the next page is loading; if that load fails, scrolling to the end of
+ * the list again retries it.
  */
 package eu.alvilio.app.ui.articleresultlist
 
@@ -15,9 +17,12 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -26,6 +31,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -142,11 +148,33 @@
      */
     private fun collectVisiblePositionsForTracking(recyclerView: RecyclerView) {
         forEachVisibleArticle(recyclerView, listAdapter.itemCount) { visiblePosition ->
+            // The footer row sits behind the last loaded item, where peek would fail.
+            if (visiblePosition >= listAdapter.itemCount) return@forEachVisibleArticle
             val articleViewState = listAdapter.peek(visiblePosition)
             if (articleViewState is ArticleResultItemViewState.ArticleResultListItemViewState) {
                 viewModel.addArticleForTracking(visiblePosition, articleViewState)
             }
         }
+    }
+
+    /**
+     * Retries a failed next page when scrolling comes to rest at the end of the list. The scroll
+     * state is used instead of onScrolled because a swipe at the very end moves nothing, yet still
+     * goes through dragging and back to idle. A retry that fails again waits for the next swipe,
+     * since the scroll state does not change on its own.
+     */
+    private fun ArticleResultListBinding.initNextPageRetry(nextPageFooter: NextPageFooterAdapter) {
+        sortimentRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (restsAtEnd && nextPageFooter.loadState is LoadState.Error) {
+                        listAdapter.retry()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -355,7 +383,11 @@
             },
             wishlistInteractor = wishlistInteractor
         )
-        sortimentRecyclerView.adapter = listAdapter
+        // The footer follows the articles, so the positions of listAdapter stay the same in the
+        // combined adapter.
+        val nextPageFooter = NextPageFooterAdapter()
+        sortimentRecyclerView.adapter = listAdapter.withLoadStateFooter(nextPageFooter)
+        initNextPageRetry(nextPageFooter)
         sortimentRecyclerView.addOnScrollListener(FabOnScrollToggler(navigateToTopButton))
         // Added after the button toggler; both listeners react to the same scroll events, one for
         // the floating button and one for the header.
@@ -441,19 +473,14 @@
         }
 
         layoutManager.spanCount = spanCount
-        // Positions beyond the current item count return 1 so a lookup during data changes does
-        // not query a missing item. With a span count of 3, a view type 2 item at position 4 gets
-        // 3 spans and fills its row, while an article item at position 5 gets 1.
+        // Positions beyond the current item count belong to the next page footer. They are checked
+        // first, so a lookup during data changes does not query a missing item. With a span count
+        // of 3, a view type 2 item at position 4 gets 3 spans and fills its row, while an article
+        // item at position 5 gets 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 2 take the whole row.
+            // The footer and items of view type 2 take the whole row.
             override fun getSpanSize(position: Int) =
-                if (position >= listAdapter.itemCount) {
-                    1
-                } else if (listAdapter.getItemViewType(
-                        position
-                    )
-                    == 2
-                ) {
+                if (position >= listAdapter.itemCount || listAdapter.getItemViewType(position) == 2) {
                     spanCount
                 } else {
                     1
@@ -620,8 +647,47 @@
         }
     }
 
+    /**
+     * Single row after the last article that follows the append state of the paging data. It is
+     * present while the next page loads and after that load has failed, and absent otherwise.
+     */
+    private class NextPageFooterAdapter : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val verticalPadding = (NEXT_PAGE_FOOTER_PADDING_DP * density).toInt()
+            val progressBar = ProgressBar(context)
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return FooterViewHolder(row, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // After a failure the row keeps its height, so the indicator of a retry shows up in
+            // view instead of below the visible area.
+            holder.progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        class FooterViewHolder(row: View, val progressBar: ProgressBar) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         private const val SWITCH_ANIMATION_DELAY_MS = 300L
+        private const val NEXT_PAGE_FOOTER_PADDING_DP = 16
         /**
          * Key under which newInstance stores the search parameter in the arguments Bundle.
          */
